A single-book row in the book city list does not cope with an item that has no usable book. If the item is of another kind or its book list is missing or empty, a recycled row keeps showing, opening and reporting the previous book. If the first entry is null or has no id, binding crashes.

Such a row, including one whose book id is empty, should take up no space, ignore taps and report no exposure, then return to normal when it next receives a real book. A tap should always open the book the row was filled with.

The row is filled in `refresh`, and everything there hangs on one condition: the bean is not null, its `bookinfo` is not null, and that list is not empty. When the condition holds, the first entry is taken and shown. When it does not, the views and the click listener are not touched. For a fresh holder that means an empty template; for a recycled one it means the row still belongs to whatever book it carried before.

That second case matters more. List holders are reused all the time, so a section that arrives without books can land on a holder that has just scrolled away with a real one. The reader then sees a duplicate of an unrelated book, a tap goes to the listener set for that earlier bean, and `upLoadteaPoint` sends another exposure for the old `book_id`, because it reports its fields without asking whether they describe the current item.

The condition is also too weak in the other direction. It checks that the list has an entry, not that the entry is any good. A list holding a null first element passes, and `bookInfo.book_id` then dereferences null, even though the cover lines further down still test `bookInfo != null` as if that were possible. An entry without an id fails as well, since `checkExpressionValueIsNotNull` throws on a null value. One bad item from the server is enough to bring down the whole page while it is binding.

Both faults come from the same missing idea: the row never decides whether it has a book. So I want that decision made once, before anything is drawn. A small helper, `findUsableBook`, returns the first entry or null, and null covers a missing bean, a missing or empty list, a null entry and an entry whose id is null or empty. I count the empty id as unusable on purpose. Today it passes the not-null check and is shown, but a book without an id cannot be identified in the exposure event, and opening it probably leads nowhere.

I consider falling through to the second entry when the first is bad, and decide against it. The row shows the first book of its section, and quietly promoting another one would hide the bad data and display something that nobody placed there. Dropping the row is the more honest result.

For the unusable case I could blank the texts and the cover and leave the row standing. That gives the reader an empty box with no explanation, so hiding is better. Setting the item view to `GONE` is not sufficient by itself, though: a list's layout manager measures its children whatever their visibility, so the row would leave a gap as tall as the template. The height has to become 0 too, and so do the vertical margins, which are counted around the child. Filtering such items out in the adapter is another route, but it would shift the positions of other rows, and this class can settle the matter on its own.

Collapsing brings an obligation to undo it. The same holder may receive a proper book next, so the constructor remembers the height and the top and bottom margins the item view starts with, and `setRowShown` puts them back whenever there is a book. If the item view has no layout params at construction, the remembered height falls back to `WRAP_CONTENT`, and `setRowShown` only changes visibility while there are still none. I expect the params to be present, because the base holder probably inflates the layout against the parent it is given, but that is worth checking on a device. The adapter creates this holder with just the parent, and that constructor call stays valid.

Take a holder that has shown a book with id "101" and is then refreshed with a bean whose `bookinfo` is an empty list. Under the present lines the condition is false, the row still shows "101", and a later `upLoadteaPoint` reports "101" again. Under the new ones `findUsableBook` returns null, `hasBook` becomes false, the row turns `GONE` with height 0, its listener is cleared, and `upLoadteaPoint` returns before reporting. If the next bean holds a book with id "202", the original height and margins return, the row is visible, and "202" is what gets reported.

Now take a list whose only element is null. At present `isEmpty()` is false, `get(0)` gives null, and binding ends in a `NullPointerException` at the latest when `book_id` is read. With the helper it ends exactly as the empty list does. A book whose `book_id` is null follows the same path instead of tripping the not-null check.

The click listener has a related weakness. It calls `bookCityBean.bookinfo.get(0)` at the moment of the tap, not when the row is filled. If that list is emptied in between, the tap throws an index error; if its first element is replaced, the tap opens a book other than the one on screen. Since the checked book is already at hand as a final local, the listener can simply hold on to it, and the row then opens what it displays. The position and the tea key are still read from the holder as before.

With the decision made up front, the assignment of `book_id` no longer needs its own null assertion, and the cover address can be read directly, because that branch always has a book. A cover address that is itself null still goes to the image loader as it does today; a missing picture is no reason to drop a book that can otherwise be opened. The exposure call keeps its event and its arguments for every row with a book, so the statistics change only by losing the repeated and blank entries.

A test should bind one holder several times in a row: a good book, then an empty list, a null first entry, a null id and an empty id, and then a good book again. After each bad item it should find the view `GONE`, with zero height and vertical margins and no exposure sent; after the last one, the starting height and margins restored and the new id reported. A further case should empty the bean's list after binding, tap the row, and expect the displayed book to open.

@@ -24,6 +24,10 @@
     private int pos;
     private String tea_key;
     private final ViewGroup parent;
+    private final int rowHeight;
+    private int rowTopMargin;
+    private int rowBottomMargin;
+    private boolean hasBook;
 
     public final ViewGroup getParent() {
         return this.parent;
@@ -39,6 +43,48 @@
         View view = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         view.setTag(this);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        this.rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            this.rowTopMargin = margins.topMargin;
+            this.rowBottomMargin = margins.bottomMargin;
+        }
+    }
+
+    /**
+     * Returns the first book of the section, or null when there is none
+     * or when it has no id to open and report it by.
+     */
+    private static BookInfo findUsableBook(BookCityBean bookCityBean) {
+        if (bookCityBean == null || bookCityBean.bookinfo == null || bookCityBean.bookinfo.isEmpty()) {
+            return null;
+        }
+        BookInfo bookInfo = bookCityBean.bookinfo.get(0);
+        if (bookInfo == null || TextUtils.isEmpty(bookInfo.book_id)) {
+            return null;
+        }
+        return bookInfo;
+    }
+
+    /**
+     * Shows or collapses the whole row. A GONE row still takes up its height
+     * and margins in the list, so these are set to 0 as well.
+     */
+    private void setRowShown(boolean shown) {
+        View view = this.itemView;
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = shown ? this.rowHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = shown ? this.rowTopMargin : 0;
+            margins.bottomMargin = shown ? this.rowBottomMargin : 0;
+        }
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -48,8 +94,13 @@
             data = null;
         }
         final BookCityBean bookCityBean = (BookCityBean) data;
-        if (bookCityBean != null && bookCityBean.bookinfo != null && !bookCityBean.bookinfo.isEmpty()) {
-            BookInfo bookInfo = bookCityBean.bookinfo.get(0);
+        final BookInfo bookInfo = findUsableBook(bookCityBean);
+        this.hasBook = bookInfo != null;
+        setRowShown(this.hasBook);
+        if (bookInfo == null) {
+            // The holder may be recycled: drop the listener of the previous book.
+            this.itemView.setOnClickListener(null);
+        } else {
             View view = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
             TextView textView = (TextView) view.findViewById(R.id.book_title_zhongbang);
@@ -82,9 +133,7 @@
             TextView textView4 = (TextView) view2.findViewById(R.id.book_status);
             Intrinsics.checkExpressionValueIsNotNull(textView4, "itemView.book_status");
             textView4.setText(BookUtils.getBookStatus(bookInfo));
-            String str2 = bookInfo.book_id;
-            Intrinsics.checkExpressionValueIsNotNull(str2, "item.book_id");
-            this.book_id = str2;
+            this.book_id = bookInfo.book_id;
             str = bookCityBean.tea_key;
             if (str == null) {
                 str = "";
@@ -103,11 +152,7 @@
             } else {
                 textView5.setVisibility(View.VISIBLE);
             }
-            if (bookInfo != null) {
-                str2 = bookInfo.cover_url;
-            } else {
-                str2 = null;
-            }
+            String str2 = bookInfo.cover_url;
             view3 = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
             GlideImageLoader.load(str2, (ImageView) view3.findViewById(R.id.cover_zhongbang));
@@ -116,7 +161,7 @@
                 public final void onClick(View clicked) {
                     View itemView = BookCityClassifySingle.this.itemView;
                     Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                    ARouterUtils.toBookActivity(itemView.getContext(), bookCityBean.bookinfo.get(0),
+                    ARouterUtils.toBookActivity(itemView.getContext(), bookInfo,
                             BookCityClassifySingle.this.pos, BookCityClassifySingle.this.tea_key, "",
                             BookCityClassifySingle.this.tea_key);
                 }
@@ -126,6 +171,9 @@
 
     @Override
     public void upLoadteaPoint() {
+        if (!this.hasBook) {
+            return;
+        }
         MobclickStaticsUtilKt.mobclickReportBook("UM_Event_NovelExposure", this.book_id, "UM_Key_ExposurePage", "shuchengym", "UM_Key_ExposureLocation", String.valueOf(this.pos), "UM_Key_SourceSection", this.tea_key);
     }
 }
